The account-safety screen that offers to resend a verification code shows the bound phone number with its middle four digits masked, but the masking only works for numbers of exactly 11 characters. A shorter stored number, or none at all, makes the screen fail while it is being built. A longer one, such as a number with a country prefix, shows the wrong digits and silently drops its real ending. The screen should display any bound number safely. It should always hide four digits just before the last four, and it should still open when no number is present.

Today `init` builds the phone line with fixed positions. It takes `phone2.substring(0, 3)`, appends `"****"`, then appends `phone2.substring(7, 11)`. The comment above those lines states the contract openly: `getBindPhone` must return a non-null string of at least 11 characters, or the call fails, and anything past index 10 is dropped. The comment also says numbers accepted by Bind_phonenumbers are exactly 11 long. That is one path into `OpItem`. The stored number probably comes from the server as well, and nothing on this screen checks it.

The cause is that the indices 3, 7 and 11 hard-code an 11-character layout. For a 10-character value such as 1234567890, `substring(7, 11)` throws `StringIndexOutOfBoundsException`, so the activity never finishes `onCreate`. For a null value the first `substring` throws a NullPointerException. For a 14-character value such as +8612345678901, the present lines produce "+86****5678". The visible digits are not the end of the number, and the last four characters, 8901, are never shown. Those are exactly the digits a user needs to recognise which phone will receive the code.

The rule I want keeps the 11-digit result identical and generalises it. The last four characters stay visible. The four characters before them become stars. Whatever precedes those stays visible. For 12345678901 that still gives 123****8901. For 1234567890 it gives 12****7890. For +8612345678901 it gives +86123****8901. When the number has between five and eight characters, only the last four stay visible and every earlier character becomes a star. So 12345 becomes *2345. When it has four characters or fewer, everything is masked, since showing the whole of a short value would defeat the point. A null number becomes an empty string.

I considered keeping the inline code and simply guarding it with a length check that falls back to showing nothing. That still leaves longer numbers displayed wrongly. It also hides a bound number the user would want to see. Another option is clipping to the first 11 characters before masking, but that is what the present code already does in effect, and it is the source of the wrong ending. Computing the positions from the end of the string fits every length with one rule. I put that rule in a small private static helper next to `init`, so the block that builds the spans just asks for the masked text. The two counts, four visible at the tail and four masked, become named constants beside the existing fields so the rule reads plainly.

The span code needs a matching adjustment. Today `Span2` runs from `phone1.length()` to `phone1.length()+sbphone2.toString().length()`. The comment there notes the range is 11 characters when the bound number is. With the helper, the masked text can have any length, including zero. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`, at best with a logged error and no span. So I only set `Span2` when the masked text is non-empty, and I compute the end from that text's own length. The comment gets rewritten to say so instead of promising 11 characters.

The file's header comment says the middle four digits are masked. With the new rule that is no longer precise for numbers that are not 11 long, so I reword it to "four digits before the last four". That stays true for the usual case, where those are also the middle four.

What stays untouched matters as much. The send button still passes `LayoutManage.OpItem.getBindPhone()` unmasked to `LogicMsg.BingdingRequest`, so the request to the server does not change. The masking affects display only. The account line, the back buttons and `BackPressedActivity` are not involved. Bind_receivesms still opens this activity with a plain intent and gets the same screen. The only difference is that it no longer risks a crash on an unusual stored number.

On edge cases inside the helper, I derive `tailStart` as the length minus the visible tail. If `tailStart` is zero or less, the whole string is replaced by stars, one per character, so an empty string stays empty. Otherwise `maskStart` is `tailStart` minus the masked count, clamped at zero. The prefix before `maskStart` is copied, one star is written per position up to `tailStart`, and the tail is copied from `tailStart`. Every substring bound then lies inside the string, so no length can throw. The star count equals the number of hidden characters, not always four, and that keeps the output's length equal to the input's.

A unit test of the helper should pin down several cases. 12345678901 must still give 123****8901, which is the regression guard for the common case. 1234567890 must give 12****7890 without throwing. +8612345678901 must give +86123****8901. 12345 must give *2345. 1234 must give ****. The empty string and null must both give the empty string. On the screen itself, a test with a null bound number should check that the activity opens and the phone line shows only its label, with no blue span.

No new imports are needed. The helper uses only `String`, `StringBuilder` and `Math`, and the span classes are already imported. The unused `PhoneNumberEditText` and `PhoneNumberTextView` fields stay as they are. The constants go beside them because that is where this class keeps its state.

@@ -1,5 +1,6 @@
 /*
- * Shows the account and its already bound phone number with the middle four digits masked, and
+ * Shows the account and its already bound phone number with the four digits before the last four
+ * masked (the middle four of an 11-digit number), and
  * lets the user request a new verification code for that number. The send button sends a binding
  * request with the stored number, opens Bind_receivesms and sets LayoutManage.m_phoneActivity so
  * that its back action returns here. The two back buttons and the back key return to
@@ -28,6 +29,10 @@
 	
 	private EditText PhoneNumberEditText;
 	private TextView PhoneNumberTextView;
+	
+	// How many trailing characters of the bound phone number stay visible, and how many before them are masked
+	private static final int PHONE_VISIBLE_TAIL = 4;
+	private static final int PHONE_MASKED_DIGITS = 4;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +83,47 @@
 	
 		TextView phone = findViewById(R.id.unbind_2_textView2);
 	    String phone1 = "已绑定到手机: ";
-	    String phone2 = LayoutManage.OpItem.getBindPhone();
-	    // Mask the middle four digits of the bound phone number
-	    StringBuilder sbphone2 = new StringBuilder();
-	    // getBindPhone must return a non-null string of at least 11 characters, or the call fails;
-	    // for 12345678901 the result is 123****8901, and any characters past index 10 are dropped.
-	    // Numbers accepted by Bind_phonenumbers are exactly 11 long.
-	    sbphone2.append(phone2.substring(0, 3));
-	    sbphone2.append("****");
-	    sbphone2.append(phone2.substring(7, 11));
+	    // Mask four digits of the bound phone number; any length is accepted, for 12345678901 the
+	    // result is 123****8901 and a missing number gives an empty string.
+	    String phone2 = maskBindPhone(LayoutManage.OpItem.getBindPhone());
 	   
-	    SpannableStringBuilder builderphone = new SpannableStringBuilder(phone1+sbphone2.toString());
+	    SpannableStringBuilder builderphone = new SpannableStringBuilder(phone1+phone2);
 	    builderphone.setSpan(Span1, 0, phone1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	    // Span2 runs from the end of the label over the masked number, which is 11 characters when
-	    // the bound number is.
-	    builderphone.setSpan(Span2,phone1.length(), phone1.length()+sbphone2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	    // Span2 runs from the end of the label over the masked number, which has the same length as
+	    // the bound number; an empty number gets no span, as an exclusive span cannot be zero length.
+	    if (phone2.length() > 0) {
+	    	builderphone.setSpan(Span2,phone1.length(), phone1.length()+phone2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	    }
 	    phone.setText(builderphone);
+	}
+	
+	/**
+	 * Masks the bound phone number for display. The characters before the last four are kept, except
+	 * the four just before them, which become '*': 12345678901 gives 123****8901 and
+	 * +8612345678901 gives +86123****8901. A number of five to eight characters keeps only its
+	 * last four, a shorter one is masked entirely, and null gives an empty string.
+	 */
+	private static String maskBindPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		int len = phone.length();
+		StringBuilder masked = new StringBuilder();
+		int tailStart = len - PHONE_VISIBLE_TAIL;
+		if (tailStart <= 0) {
+			// Too short to leave anything visible
+			for (int i = 0; i < len; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		int maskStart = Math.max(tailStart - PHONE_MASKED_DIGITS, 0);
+		masked.append(phone.substring(0, maskStart));
+		for (int i = maskStart; i < tailStart; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(tailStart));
+		return masked.toString();
 	}
 	
 	public void onBackPressed() {
